/balance, /bal and /played only ever report on the player who types them. Staff who want to check a member's money or play time, for example to settle a dispute over a payment, have no way to do so from these commands.

Let callers with permission level 2 or higher add the name of an online player to any of the three and see that player's figures, in the same format and with the player's name in the reply. Only the caller should get the answer. Everyone else keeps the commands exactly as they are, including the text shown for their own balance and play time.

The three informational commands are registered as bare literals. "balance", "bal" and "played" each carry a requires check at level 0 and an executes that calls the handler, and none has a child node. Anything typed after the literal therefore has nothing to match, whoever types it. The need follows from that: the handlers report on the caller and the command tree offers no way to name anyone else.

The data is not the obstacle. Play time is already looked up by an identifier, through PlayerProfileManager.getCurrentPlaytimeMinutes(player.method_5667()), so nothing ties it to the person asking. The balance comes from EconomyBridge for a player object, and an argument that resolves to an online player yields the same kind of object. What is missing is a second way into each command plus a reply that says whose figures it shows.

I attach an optional "player" argument under the existing literals instead of inventing separate staff commands. The names are already known, and an argument is the natural place for "whose". The literal keeps its own executes, so /balance with nothing behind it still runs the same handler as before.

Access belongs on the argument node, not on the literal. Raising the literal's check would take /balance away from ordinary players. With the level check on the child, Brigadier skips that branch for a source that fails it, so a player below level 2 who types /balance Alex is still refused by the parser, as happens today when there is no branch at all. A check inside the handler would instead need a refusal message of its own and would offer the argument to people who cannot use it.

I pick level 2 because vanilla uses it for everyday operator commands such as /gamemode and /give, which is about the trust this lookup calls for. Play time is less sensitive than money, and I could open it to everyone, but one rule for all three commands is easier to remember and gives less away. The level goes into a named constant, so changing it later touches one line.

The registration of balance and its alias deserves attention. The comment on register says a change to one must be copied to the other, and this is exactly such a change. Copying the new branch twice would make that trap bigger, so I register both names from one small loop. The comment then has to change too: it currently speaks of a manual copy and of a single check shared by all four literals, and neither describes the result well.

For the handlers I prefer separate staff variants to a flag on the existing ones. The own-balance handler keeps its body and its text "Solde : ". The variant takes the viewer from the source and the target from the argument, reads the target's balance, formats it through EconomyBridge.formatBalance and sends the result to the viewer only. The target gets no message, which suits a staff check.

The two staff replies open the same way: the prefix, what is being shown, the target's name, then a colon. A small helper builds that opening, so both read alike, for instance "Solde de Alex : " and "Temps de jeu de Alex : ". The name gets the aqua colour the play time value already has, and the grey label colour is the one used for the existing labels.

The play time formatting sits inline in the played handler, and a second copy would be a poor start, since its rules are easy to get subtly wrong. I move it into one function that takes minutes and returns the text, with the comments that explain the rules. The parameter is a Long and both callers convert with toLong(), which holds whether the profile manager counts in Int or Long. I infer only that it is one of the two, and the conversion is harmless in either case.

Take a target with 1505 minutes. Under the present lines staff cannot ask about that player at all, while the player's own /played computes 1 day, then 65 leftover minutes giving 1 hour, and 5 minutes, so it prints "1j 1h 5min". With the new lines the player's own reply is the same, and a level 2 caller typing /played Alex sees "[Arena Nova] Temps de jeu de Alex : 1j 1h 5min". A target with 45 minutes gives "45min" both ways, because neither the day nor the hour condition holds.

There are a few edges. Staff naming themselves get the named form of the reply, which is accurate and needs no special case. The argument resolves online players only, so a name that matches nobody should fail while the target is being resolved, before any balance is read. Looking up offline players would need another source of profiles and wallets, and I leave that out. The viewer is still taken from the source as a player, so the console most likely remains unable to use the lookup.

The economy may be unavailable for the staff lookup as well. The variant asks EconomyBridge.isAvailable() before reading anything, replies in red that the economy system is not available, and returns 0. That matches the convention in the header, where a handler returns 0 on a rejection and 1 on success. The play time variant has no such step, since it does not touch the economy.

The rest of the mod is barely affected. PokemonLeagueMod calls UtilityCommands.register(dispatcher), and that signature stays as it is. The header comment needs a new opening, because "showing one's balance" and "takes the player from the command source" no longer cover the case where the caller and the subject differ.

A test should pin down the permission split first: at level 0, /balance, /bal and /played without an argument succeed and the same commands with a name do not parse, while at level 2 the named forms return 1 and the viewer alone receives the message. It should run the lookup through both balance and bal. For the formatter, 45, 1440 and 1505 minutes should give "45min", "1j 0h 0min" and "1j 1h 5min", since 1440 is where a zero hour must still be printed.

@@ -1,7 +1,9 @@
 /*
- * Registers chat commands for paying another player, showing one's balance (also under the alias
- * bal) and showing play time. Each handler takes the player from the command source, checks its
- * preconditions in order, and replies with messages that start from the shared PREFIX text. Every
+ * Registers chat commands for paying another player, showing a balance (also under the alias bal)
+ * and showing play time. Without an argument the last two report on the caller, and staff may name
+ * an online player to see that player's figures instead. Each handler takes the caller from the
+ * command source, checks its preconditions in order, and replies with messages that start from the
+ * shared PREFIX text. Every
  * handler returns 0 when a step rejects or fails and 1 on success. Money passes through
  * EconomyBridge in hundredths of the unit the player types, while play time comes from
  * PlayerProfileManager in minutes.
@@ -24,9 +26,14 @@
     private val PREFIX: class_2561 = class_2561.method_43470("[Arena Nova] ")
         .method_27695(class_124.field_1065, class_124.field_1067)
 
+    // Permission level needed to name another player in /balance, /bal and /played. Vanilla asks
+    // for the same level in commands such as /gamemode and /give.
+    private const val STAFF_LEVEL = 2
+
     /**
-     * All four literals are gated by the same requires check, and balance and bal run the same
-     * handler, so a change to one of them must be copied to the other.
+     * All four literals are open to everyone (level 0). Only the player argument of balance, bal
+     * and played asks for STAFF_LEVEL, so other callers keep just the form without an argument.
+     * balance and bal are registered by the same loop, which keeps the alias identical.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>) {
 
@@ -46,18 +53,19 @@
         // ═══════════════════════════════════════════
         //  /balance — Afficher son solde
         // ═══════════════════════════════════════════
-        dispatcher.register(
-            class_2170.method_9247("balance")
-                .requires { it.method_9259(0) }
-                .executes { ctx -> balance(ctx) }
-        )
-
-        // Alias /bal
-        dispatcher.register(
-            class_2170.method_9247("bal")
-                .requires { it.method_9259(0) }
-                .executes { ctx -> balance(ctx) }
-        )
+        //  /balance <player> — Afficher le solde d'un autre joueur (staff)
+        //  /bal est un alias et accepte le meme argument
+        for (name in listOf("balance", "bal")) {
+            dispatcher.register(
+                class_2170.method_9247(name)
+                    .requires { it.method_9259(0) }
+                    .executes { ctx -> balance(ctx) }
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires { it.method_9259(STAFF_LEVEL) }
+                        .executes { ctx -> balanceOther(ctx) }
+                    )
+            )
+        }
 
         // ═══════════════════════════════════════════
         //  /played — Afficher son temps de jeu
@@ -66,6 +74,11 @@
             class_2170.method_9247("played")
                 .requires { it.method_9259(0) }
                 .executes { ctx -> played(ctx) }
+                // /played <player> — Afficher le temps de jeu d'un autre joueur (staff)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .requires { it.method_9259(STAFF_LEVEL) }
+                    .executes { ctx -> playedOther(ctx) }
+                )
         )
     }
 
@@ -175,6 +188,34 @@
         return 1
     }
 
+    // Staff variant of balance: reads the named player's money and replies to the caller only.
+    private fun balanceOther(ctx: CommandContext<class_2168>): Int {
+        val viewer = ctx.source.method_9207()
+        val target = class_2186.method_9315(ctx, "player")
+
+        if (!EconomyBridge.isAvailable()) {
+            viewer.method_43496(PREFIX.method_27661().method_10852(class_2561.method_43470("Le systeme d'economie n'est pas disponible.").method_27692(class_124.field_1061)))
+            return 0
+        }
+
+        val formatted = EconomyBridge.formatBalance(EconomyBridge.getBalance(target))
+
+        viewer.method_43496(
+            lookupHeader("Solde", target.method_5477().string)
+                .method_10852(class_2561.method_43470(formatted).method_27695(class_124.field_1065, class_124.field_1067))
+                .method_10852(class_2561.method_43470(" Pokedollars").method_27692(class_124.field_1054))
+        )
+
+        return 1
+    }
+
+    // Start of every staff reply, e.g. "[Arena Nova] Solde de Alex : ". The caller appends the value.
+    private fun lookupHeader(what: String, targetName: String) =
+        PREFIX.method_27661()
+            .method_10852(class_2561.method_43470("$what de ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(targetName).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" : ").method_27692(class_124.field_1080))
+
     // ══════════════════════════════════════════════════════════════
     //  PLAYED
     // ══════════════════════════════════════════════════════════════
@@ -184,27 +225,46 @@
         // commands identify players the same way.
         val totalMinutes = PlayerProfileManager.getCurrentPlaytimeMinutes(player.method_5667())
 
-        // Formatage lisible
+        val timeString = formatPlaytime(totalMinutes.toLong())
+
+        player.method_43496(
+            PREFIX.method_27661()
+                .method_10852(class_2561.method_43470("Temps de jeu : ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(timeString).method_27695(class_124.field_1075, class_124.field_1067))
+        )
+
+        return 1
+    }
+
+    // Staff variant of played: reads the named player's play time and replies to the caller only.
+    private fun playedOther(ctx: CommandContext<class_2168>): Int {
+        val viewer = ctx.source.method_9207()
+        val target = class_2186.method_9315(ctx, "player")
+        val totalMinutes = PlayerProfileManager.getCurrentPlaytimeMinutes(target.method_5667())
+        val formatted = formatPlaytime(totalMinutes.toLong())
+
+        viewer.method_43496(
+            lookupHeader("Temps de jeu", target.method_5477().string)
+                .method_10852(class_2561.method_43470(formatted).method_27695(class_124.field_1075, class_124.field_1067))
+        )
+
+        return 1
+    }
+
+    // Formatage lisible, shared by played and playedOther so both print the same text.
+    private fun formatPlaytime(totalMinutes: Long): String {
         val days = totalMinutes / 1440
         // Takes the minutes left after whole days (1440 per day) and turns them into hours, e.g.
         // 1505 minutes gives 1 day, 65 leftover minutes, 1 hour and 5 minutes.
         val hours = (totalMinutes % 1440) / 60
         val minutes = totalMinutes % 60
 
-        val timeString = buildString {
+        return buildString {
             if (days > 0) append("${days}j ")
             // Hours are printed whenever days are, even if they are zero. For example, 1440 gives
             // "1j 0h 0min", 1505 gives "1j 1h 5min" and 45 gives only "45min".
             if (hours > 0 || days > 0) append("${hours}h ")
             append("${minutes}min")
         }
-
-        player.method_43496(
-            PREFIX.method_27661()
-                .method_10852(class_2561.method_43470("Temps de jeu : ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(timeString).method_27695(class_124.field_1075, class_124.field_1067))
-        )
-
-        return 1
     }
 }
